Each time a taller start page is measured, every composed page of the contract start pager recomposes just to pick up the new minimum height. A height change should only cost layout work, while pages keep the size they get today, so the start screen settles more cheaply.

ContractStartPageContent reads pageHeightState.intValue in its own body, while building the defaultMinSize modifier. Because with is inline, Compose attributes that read to the whole composable. The onGloballyPositioned callback passes the same state to ContractStartSizeTracker after layout, so a taller card invalidates the composition of every page that has read the value. Each of those pages then goes through the when again and builds its modifier anew, although only one number used in measuring has changed.

I want the read to happen in the measure phase, so I replace defaultMinSize with a layout modifier that reads the state inside its measure block. Compose tracks reads there as well, so a new height triggers remeasurement and not recomposition of this function. Wrapping the value in derivedStateOf would not help, because the derived number changes just as often and would still be read in composition. The caller may also read the state in its own body; that has to be checked, since such a read would still recompose the caller.

The sizing rules have to match defaultMinSize exactly. That modifier applies its minimum only when the incoming minHeight is 0, and it never exceeds maxHeight, so the measure block does both. I also keep the conversion to dp through the density parameter, followed by roundToPx in the measure scope. Using the stored pixels directly would be shorter, but it would give another result if a caller passes a density that differs from the one used in layout. The signature stays as it is, and the comment in the callback that speaks of recomposing has to speak of measuring.

Take a stored height of 420, a density of 2.5 on both sides, and a card that needs 300 px under constraints of minHeight 0 and maxHeight 1000. Before and after, 420 px becomes 168 dp and then 420 px again, so the card is measured with a minimum of 420 px. With maxHeight 400 the minimum is 400 px in both cases. The difference is that raising the state from 300 to 420 recomposes the page today and only remeasures it afterwards. A test should pin down these heights, the case of a non-zero incoming minHeight, and that a change to pageHeightState alone does not recompose the page content.

@@ -7,12 +7,12 @@
  */
 package de.brinolia.wl.ui.fenvetec.start
 
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,16 +43,25 @@
     // featureButtons throws IndexOutOfBoundsException.
     val item = (state as ContractStartData).featureButtons[index]
     val contentModifier = Modifier.fillMaxWidth(fraction = 1f)
-    // every page is at least as high as the highest page measured so far
-    val emptyModifier = contentModifier.defaultMinSize(
-        minHeight = with(density) { pageHeightState.intValue.toDp() }
-    )
+    // every page is at least as high as the highest page measured so far; the height is read while
+    // measuring, so a new value remeasures the page without recomposing it
+    val emptyModifier = contentModifier.layout { measurable, constraints ->
+        val minHeight = with(density) { pageHeightState.intValue.toDp() }.roundToPx()
+        // like defaultMinSize: only applies if the parent sets no minimum height itself
+        val pageConstraints = if (constraints.minHeight == 0) {
+            constraints.copy(minHeight = minHeight.coerceIn(0, constraints.maxHeight))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(pageConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
     when (item) {
         is ContractStartNotificationItem -> {
                 ContractStartNotificationCard(
                     modifier = emptyModifier.onGloballyPositioned {
                         // This runs after layout. A taller card changes the state, and every page
-                        // recomposes with the new minimum. For example, pages measuring 300 and
+                        // is remeasured with the new minimum. For example, pages measuring 300 and
                         // 420 px leave 420 stored, so the 300 px page is then laid out at least
                         // 420 px high, converted to dp through density.
                         ContractStartSizeTracker(maxSize = pageHeightState, coordinates = it)
